When a network result is handed back through this task, the response headers given to the kind 0 constructor are thrown away. The constructor takes the map but never keeps it. So no callback can see status lines, caching hints or content type, even though the request produced them. Callbacks that need headers should be able to receive them alongside the error and body. Every existing callback must keep getting exactly the three-argument call it gets today. The headers should also stay as they were when the result arrived, even if the request's own map changes later.

Today a kind 0 task is built from a NetworkRequest, a start id, an IOException, the response bytes and a Map. The constructor stores the first four in the public final fields owner, startId, payload and data, and never stores the map. Its own javadoc says so. When run() reaches case 0, it casts request.callback to NetworkCallback and calls onResult(startId, error, response). Whatever the map held is simply gone by the time the callback runs. The map is passed in and then ignored, so anything that cares about response metadata has no way to get it.

I want the headers kept on the task and handed to callbacks that can use them. The NetworkCallback contract has to stay exactly as it is. I can't widen NetworkCallback.onResult, because it is defined elsewhere, and changing its arity would break every implementation in the program. So I'll add a small nested interface, HeadersCallback, with a four-argument onResult that also takes the header map. In case 0, run() checks request.callback against it. A callback that implements it gets the four-argument call. Anything else goes down the existing path unchanged.

I do the instanceof test on request.callback held as an Object before any cast to NetworkCallback. That way a callback that implements only HeadersCallback never hits a ClassCastException. The check also compiles whatever NetworkCallback turns out to be, which is probably an interface but still has to be checked. A callback implementing both interfaces gets only the header-aware call, not both. The javadoc on HeadersCallback states that so nobody expects a double delivery.

For storage, I add a public final Map headers field, keeping the raw Map type the constructor already uses. Every field is final and assigned in the constructors, so the kind 1 constructor has to set headers to null explicitly. The kind 0 constructor sets it through a small static helper. The helper returns null for a null map and otherwise returns Collections.unmodifiableMap(new HashMap(map)).

I copy rather than wrap because the task is deferred. The request, or whatever built the map, may reuse or clear it before run() executes, and the callback should see the headers as they were at construction. HashMap accepts a null key, which matters for the header maps java.net connections produce, where the status line sits under a null key. The copy is shallow, so the value lists are still shared. That is acceptable here since nothing in this class mutates them. I chose not to turn an empty map into null. An empty map means the request had no headers, which differs from a caller that passed none, and the null-versus-empty distinction stays visible.

Example one: a kind 0 task built with a map holding "Content-Type" mapped to a list with "application/json", a null error and five response bytes. Under the present lines, run() calls onResult(startId, null, bytes) and the content type is lost. Under the new lines, headers is an unmodifiable copy holding that entry. A HeadersCallback receives it as its fourth argument, and a plain NetworkCallback still gets the identical three-argument call. If the original map is cleared after construction, the task's headers still contain "Content-Type".

Example two: a kind 1 task behaves exactly as before. headers is null and the default branch never reads it. stopSelfResult, the two debug lines and completeWakefulIntent keep their order and conditions. A kind 0 task built with a null map ends up with headers null. A HeadersCallback then receives null, so implementations should tolerate that, and the field comment says so.

Besides the new field, interface and helper, three things need touching. The imports gain Collections and HashMap. The file header comment now mentions that headers travel with the result. The kind 0 constructor's javadoc claims the map is not stored, which becomes false, so it has to be rewritten. The kind 1 javadoc stays accurate as is. Nothing else about the fields' meaning changes. The two constructor signatures stay as they are, so every existing construction site still compiles and behaves the same.

A test should pin down three things. A plain NetworkCallback receives the same three arguments as before. A HeadersCallback receives the stored map, with contents equal to what was passed. Mutating the original map after construction does not change what is delivered. It should also check that headers is unmodifiable, that a null map yields null, and that a kind 1 task leaves headers null while its stop-and-complete behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, chosen by which constructor built it. Kind 0 passes a network
- * request's error and response bytes to that request's callback. Kind 1 stops a service for one
+ * request's error and response bytes to that request's callback, together with the response
+ * headers when the callback accepts them. Kind 1 stops a service for one
  * start id, and only if that stop succeeds does it log and complete the wakeful intent. All fields
  * are final and set once in the constructor, and run() casts them back to the types that
  * constructor took.
@@ -13,6 +14,8 @@
 import core.ServiceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
@@ -22,6 +25,17 @@
     public final int startId;
     public final Object payload;
     public final Cloneable data;
+    // Response headers of a kind 0 task as an unmodifiable copy; null for kind 1 or when no map
+    // was given.
+    public final Map headers;
+
+    /**
+     * Request callback that also wants the response headers. A callback implementing it gets this
+     * four-argument onResult instead of the three-argument NetworkCallback one, never both.
+     */
+    public interface HeadersCallback {
+        void onResult(int startId, IOException error, byte[] response, Map headers);
+    }
 
 
 	/**
@@ -30,6 +44,7 @@
 	 */
 	public DispatchTask(ServiceHolder owner, int startId, AppLogger payload, Intent data) {
 		this.kind = 1;
+        this.headers = null;
         this.owner = owner;
         this.startId = startId;
         this.payload = payload;
@@ -37,26 +52,44 @@
     }
     
 	/**
-	 * Builds kind 0; the map argument is not stored, and startId is passed through as the first
-	 * argument of onResult.
+	 * Builds kind 0; the map argument holds the response headers and is copied into headers, so
+	 * later changes to it do not reach the task. startId is passed through as the first argument
+	 * of onResult.
 	 */
 	public DispatchTask(NetworkRequest owner, int startId, IOException payload, byte[] data, Map map) {
 		this.kind = 0;
+        this.headers = copyHeaders(map);
         this.owner = owner;
         this.startId = startId;
         this.payload = payload;
         this.data = data;
     }
 
+	/**
+	 * Copies the header map into an unmodifiable map; a null map gives null.
+	 */
+	private static Map copyHeaders(Map map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap(map));
+	}
+
 	@Override
     public final void run() {
         switch (kind) {
             case 0:
                 NetworkRequest request = (NetworkRequest) owner;
-                NetworkCallback callback = (NetworkCallback) request.callback;
+                Object target = request.callback;
                 IOException error = (IOException) payload;
                 byte[] response = (byte[]) data;
-                callback.onResult(startId, error, response);
+                // A callback that also takes headers gets them; any other keeps the three-argument call.
+                if (target instanceof HeadersCallback) {
+                    ((HeadersCallback) target).onResult(startId, error, response, headers);
+                } else {
+                    NetworkCallback callback = (NetworkCallback) target;
+                    callback.onResult(startId, error, response);
+                }
                 return;
 
             // Any kind other than 0 takes this path.
